The mask and reset handlers in the filter popup are wordy anonymous classes, and reset guards against a missing adapter that cannot be missing. Confirm already uses the adapter without any guard. The handlers should read as simply as the item-click wiring, with the same behaviour.

In the constructor, the mask tap and the reset tap are each wired through a full anonymous View.OnClickListener. One takes eight lines and the other ten for a one-line action: dismiss() for the mask, and typeAdapter.setSelectedType(null) for reset. The reset body also wraps its call in if (typeAdapter != null). That guard suggests the adapter might not exist when the button is tapped. In fact initRecycler() runs later in the same constructor, before the popup can ever be shown or clicked. The confirm handler right below relies on this and calls typeAdapter.getSelectedType() with no check. The two handlers therefore disagree about the same invariant, and the guard is dead code that misleads the reader.

The file already uses Java 8 method references: initRecycler wires item clicks with this::onTypeClicked. So lambdas are available and match the existing style. I could also pull each handler out into its own private method, as onTypeClicked is. For a single call that adds indirection without any gain, so plain lambdas are the better fit. I leave the confirm handler as it is. It does two ordered steps, dismiss and then notify, and its comments explain that order, so collapsing it would not simplify much.

The explanatory comments move above the lambdas instead of being dropped. The reset comment also gains a note that typeAdapter is created by initRecycler before any click can arrive, because that is now what justifies the missing null check. The View import stays in use because contentView is still a View, and the lambda parameter v has the same type the anonymous classes used.

Behaviour is unchanged. If a type is marked and reset is tapped, the adapter's selection becomes null both before and after this change, and a later confirm passes null to onConfirm. Tapping the mask dismisses the popup and calls no listener, both before and after. A test should mark an item, tap reset, tap confirm, and assert that the listener receives null. A second test should tap the mask and assert that onConfirm is never called.

@@ -49,24 +49,14 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.project_filter_popup, null, false);
         typeRecycler = contentView.findViewById(R.id.type_rcy);
         maskView = contentView.findViewById(R.id.mask_view);
-        maskView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing through the mask calls no listener, so a type marked here but not
-                // confirmed is never reported.
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (typeAdapter != null) {
-                    // Reset only clears the mark in the grid; the caller sees the cleared state
-                    // only when confirm later passes null.
-                    typeAdapter.setSelectedType(null);
-                }
-            }
-        });
+        // Closing through the mask calls no listener, so a type marked here but not
+        // confirmed is never reported.
+        maskView.setOnClickListener(v -> dismiss());
+        // Reset only clears the mark in the grid; the caller sees the cleared state only when
+        // confirm later passes null. typeAdapter is created by initRecycler below, before any
+        // click can arrive.
+        contentView.findViewById(R.id.tv_reset)
+                .setOnClickListener(v -> typeAdapter.setSelectedType(null));
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
